The reject dialog cannot tell a reason that was filled in for the user from one the user typed. If the host puts a usual reason into the field to save typing, closing the dialog asks for confirmation although the user has entered nothing. Let the host offer a suggested reason when it has one. Closing with the suggestion untouched should dismiss at once, and closing after the user has changed it should still ask. A suggestion must never overwrite text the user has typed. Dialogs without a suggestion should behave exactly as they do today.

The close handler decides between dismissing and asking with a single question: is rejectReason empty? That works while the only way text gets into the field is the user typing it. The field is public and observable, though, so a host can already set it to a ready-made reason before the user does anything. From then on the handler treats that text as the user's work and opens the confirm dialog, which guards nothing, because closing would lose no typing at all.

What is missing is a memory of where the text came from. The class holds the current text, the dialog fragment, the approve id and the listener, but nothing that says what the host offered. I want one extra piece of state, the last suggestion, and one private question built on it: does the field hold text that is neither empty nor equal to that suggestion? I call it hasOwnReason, and the close handler then asks that instead of asking about emptiness.

I considered leaving hosts to set rejectReason directly and adding a flag that marks the text as prefilled. A flag would have to be cleared on the first keystroke, which means listening to the observable, and it would stay cleared if the user typed a letter and deleted it again. Comparing the text with the suggestion needs no listener and gives the right answer when the user returns to the original wording. Another constructor parameter is also possible, but the dialog fragment already builds this view model with three arguments, and a separate method leaves that call alone and lets the host offer a suggestion later, for instance once it has loaded one.

Take a host that wants to offer "Missing receipt". Today it can only set rejectReason to that string; on close, TextUtils.isEmpty returns false and the alert appears. With suggestRejectReason the same string goes into both the field and suggestedReason, so hasOwnReason returns false and the dialog is dismissed straight away. If the user extends the text to "Missing receipt, page 2", the two strings differ, hasOwnReason returns true, and the alert appears as it does for any typed reason.

Timing is the delicate part. A suggestion may arrive after the user has begun to type, so the method fills the field only when there is no text of the user's own in it. That check has to run before suggestedReason is updated. Done the other way round, an untouched first suggestion would be compared with the second one, look like typed text and stay in the field. With the check first, an untouched "Missing receipt" gives way to "Wrong amount", while an edited reason is kept.

Null and the empty string need no special branch. Passing null withdraws an untouched suggestion, since the field is then set to null and no later text can equal it. If the user clears the suggestion by hand, the text is empty, hasOwnReason is false and closing dismisses at once, just as an empty field does now. When nothing is ever suggested, suggestedReason stays null, any non-empty text differs from it, and the condition gives the same result as the present emptiness check.

Confirming needs no change of its own. A suggestion is ordinary text in rejectReason, so confirming it untouched hands it to the listener like a typed reason, which is the point of offering it. The approval list and details view models both install such a listener, and neither has to know about suggestions. Two comments do need mending: the class comment says that closing with text always asks first, and the field comment says that an untouched field counts as empty, which a suggestion makes untrue.

A test should pin down four closes: with no text, with an untouched suggestion, with an edited suggestion, and with typed text and no suggestion. The first two dismiss and the last two ask. It should also check that a late suggestion leaves typed text alone and that a second one replaces an untouched first. TextUtils is an Android class, so these probably have to run on a device or under an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Backs a reject dialog. It holds the typed reason and two click handlers, one for closing and one
- * for confirming. Closing with no text dismisses the dialog at once; with text it first shows a
+ * Backs a reject dialog. It holds the reason, which may start out as a suggestion from the host, and
+ * two click handlers, one for closing and one for confirming. Closing with no text, or with the
+ * suggestion still untouched, dismisses the dialog at once; with any other text it first shows a
  * confirm dialog and dismisses only on OK. Confirming with an empty reason shows a prompt toast.
  * Otherwise the reason is handed to the listener passed in, and this class makes no server call of
  * its own.
@@ -26,10 +27,15 @@
 public class ApproveRejectVM extends ApproveRepository {
 
     /**
-     * Bound to the reason input. TextUtils.isEmpty treats null and "" alike, so an untouched field
-     * counts as empty in both handlers.
+     * Bound to the reason input. TextUtils.isEmpty treats null and "" alike, so a field that was
+     * never filled and one that was cleared both count as empty in both handlers.
      */
     public ObservableField<String> rejectReason = new ObservableField<>();
+    /**
+     * The last reason offered by the host, or null if there is none. It is kept apart from
+     * rejectReason so that closing can tell offered text from text the user typed.
+     */
+    private String suggestedReason;
     private DialogFragment dialogFragment;
     private long approveId;
     OnApproveRejectInterceptListener onApproveRejectInterceptListener;
@@ -46,12 +52,34 @@
     }
 
     /**
+     * Offers a ready-made reason. It fills the input unless the user has already typed something of
+     * their own, and can be confirmed as it stands. Null or "" withdraws an untouched suggestion.
+     */
+    public void suggestRejectReason(String reason) {
+        // Checked against the previous suggestion, so an untouched one gives way to the new one.
+        boolean replaceable = !hasOwnReason();
+        suggestedReason = reason;
+        if (replaceable) {
+            rejectReason.set(reason);
+        }
+    }
+
+    /**
+     * Whether the input holds text that would be lost on closing, that is, text which is neither
+     * empty nor just the suggestion.
+     */
+    private boolean hasOwnReason() {
+        String reason = rejectReason.get();
+        return !TextUtils.isEmpty(reason) && !TextUtils.equals(reason, suggestedReason);
+    }
+
+    /**
      * 关闭
      */
     public View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (TextUtils.isEmpty(rejectReason.get())) {
+            if (!hasOwnReason()) {
                 // dismissAllowingStateLoss lets the dialog close even after the host has saved its
                 // state, where a plain dismiss would throw.
                 dialogFragment.dismissAllowingStateLoss();
